The name-entry tests only ever request a limit of 4, so nothing shows that the screen honours the limit it is given rather than a fixed length. Nothing shows either that a name shorter than the limit is kept whole. The tests should let a case choose the limit and cover both points.

The nameEntry helper builds the name-entry intent with GETSTEINGLIMIT hard-wired to 4 and the hint "4 letters". The only name test sets "Hanako" and expects "Hana". That pins down truncation at four characters. It cannot tell whether InputEditText reads the extra or simply cuts every name at four. It also never checks a name shorter than the limit, so an over-eager filter that mangles short input would pass.

I want the limit to become an option of the helper. Changing nameEntry's signature would mean touching both existing call sites in the first test. Instead I add an overload, nameEntry(int limit), that builds the intent, and keep nameEntry() delegating to it with 4. The hint is built as limit + " letters", so nameEntry() still produces exactly "4 letters". The existing assertions keep their values.

The new test opens the screen with a limit of 6. The hint should read "6 letters". Setting "Hanakoo" should leave "Hanako", which a fixed limit of 4 would instead turn into "Hana". Setting "Ken", which is below the limit, should leave "Ken" unchanged. Confirming should then hand "Ken" back through giveBack, with inputValue "Ken" and cancelled false. That also shows the result carries the text as shown after filtering. The initial "Taro" fits within six characters, so it does not disturb the case.

Two details need care. The comment above the extras currently says a GETSTEINGLIMIT of 4 caps the length, so it has to describe the limit as a parameter. The request code stays 1, as in the existing name test, so GActivity probably routes the result the same way. No existing check is loosened: the four-letter case still runs unchanged through nameEntry().

@@ -54,10 +54,14 @@
 	}
 
 	private Intent nameEntry() {
-		// Extras read by InputEditText; a GETSTEINGLIMIT of 4 caps the name's length.
+		return nameEntry(4);
+	}
+
+	private Intent nameEntry(int limit) {
+		// Extras read by InputEditText; GETSTEINGLIMIT caps the name's length and the hint names it.
 		return new Intent(game, InputEditText.class).putExtra("SET_INIT_TYPE", "input_name")
 				.putExtra("GETSTRING", "Taro").putExtra("GETTITLESTRING", "Your name")
-				.putExtra("GETHINTSTRING", "4 letters").putExtra("GETSTEINGLIMIT", 4);
+				.putExtra("GETHINTSTRING", limit + " letters").putExtra("GETSTEINGLIMIT", limit);
 	}
 
 	@Test
@@ -81,6 +85,21 @@
 		giveBack(screen);
 		assertEquals("", game.inputValue);
 		assertTrue(game.cancelled);
+	}
+
+	@Test
+	public void nameEntryFollowsTheRequestedLimit() {
+		InputEditText screen = open(nameEntry(6), 1);
+		assertEquals("6 letters", screen.nameEditText.getHint().toString());
+		// With a six-letter limit, "Hanakoo" is cut to "Hanako", and a shorter name stays whole.
+		screen.nameEditText.setText("Hanakoo");
+		assertEquals("Hanako", screen.nameEditText.getText().toString());
+		screen.nameEditText.setText("Ken");
+		assertEquals("Ken", screen.nameEditText.getText().toString());
+		screen.confirmButton.performClick();
+		giveBack(screen);
+		assertEquals("Ken", game.inputValue);
+		assertFalse(game.cancelled);
 	}
 
 	@Test
